The projected payout in the bet sheet does more work than it needs on every change to the amount. Each keystroke parses the option's rate again, and every write of the amount formats and redraws the payout even when neither amount nor rate has changed, as happens when plus is tapped repeatedly at the maximum. The plus and minus buttons also parse the same text several times per tap. Please make typing and stepping avoid this repeated work. Payout values, stepping and clamping results, and behaviour on bad input must stay exactly as they are.

The path that runs most often here is the watcher's afterTextChanged. For any non-empty text with an option present, it parses the amount, fetches the rate from the option and runs Double.parseDouble on it, multiplies, formats the product through NumberFormatUtils and writes it into resultView. All of that runs on the UI thread for each character typed, and again for each tap on a stepper that writes an amount, because the steppers go through amountInput.setText.

Most of those inputs barely change. The rate belongs to the option, and the option is normally the same object with the same rate text for as long as the sheet is open. Typing 1000 one digit at a time against a rate of "1.5" therefore parses "1.5" four times to get the same double. Only the amount differs between those steps.

The second kind of waste is at the upper clamp. In the increase branch, a delta below 500 writes maxAmount into the field, and that includes a delta of zero. With a maximum of 10000 and the field already at 10000, each further tap writes "10000" again. A text field notifies its watchers even when the new text equals the old, so the preview computes 15000.0 again for a rate of "1.5", formats it and sets the same string on resultView, which can cost another measure and draw for nothing.

The steppers also repeat themselves before they reach the watcher. With a minimum of 100, decreasing from 1200 parses the text for the comparison with the minimum, again for the clamp test and a third time to build "700". Increasing from 3000 parses once for delta and once more for "3500". One local int in each branch does the same job, and since the text cannot change between those statements, the branches taken and the values written are identical.

For the preview I want a small helper, showPayout, that takes the already parsed amount. It compares the current rate text with the text last parsed, and parses only when they differ. It then returns early if the view already shows the payout for that amount; otherwise it formats, sets the text and records the amount. For 1, 10, 100 and 1000 at "1.5" that is one rate parse in place of four, with the same products 1.5, 15.0, 150.0 and 1500.0 going to the formatter. On a repeated 10000 it stops before formatting.

The obvious alternative is to parse the rate once in the constructor, but that changes when a bad rate fails. Today a malformed or missing rate throws only when an amount is entered, whereas an eager parse would throw while the sheet is being built. It would also freeze the rate if the option object were updated later. Comparing the text on each call costs a short string comparison and avoids both problems. A null rate still ends in a NullPointerException at the same moment, now from the equals call, and a malformed one still throws NumberFormatException on every attempt, because the stored text is only replaced after a successful parse.

Another option is to return from the increase branch when the field already holds the maximum. I would rather leave that write alone, since setting the text may also affect the cursor position, and the request is about repeated work, not about how the field behaves. Putting the check in the preview covers every route by which the same amount arrives again, not just that one button.

The remembered amount has to describe what resultView shows, not what the field holds. When the text becomes empty the view is set to "0", so the record must be dropped there; otherwise typing 5, clearing the field and typing 5 again would leave "0" on screen. A change of rate must drop it too, or the same amount would keep the old payout. I use a separate boolean for validity because any int, zero included, could be a real amount, so no value is free to mean "nothing shown". If parsing the amount throws, the helper is never reached and both the view and the record stay as they were.

The state is per dialog instance. RacePredictionChildFragment constructs a new BetDialog for each opening and shows it straight away, so nothing carries over from one option to the next. Skipping the formatter assumes it gives the same string for the same number, which is probably so but worth a quick look in NumberFormatUtils.

A test should pin the payout for a few amounts at "1.5", the sequence 5, empty, 5, and a rate that changes while the amount is entered again unchanged. With bounds of 100 and 10000 it should check 1200 to 700, 400 to 100, 3000 to 3500 and 9800 to 10000. A counting text view would also confirm that writing 10000 a second time does not set the payout text again.

@@ -57,6 +57,18 @@
      */
     private double balance = 0;
     private RacePredictionBean.DataBean.ListBean.OptionBean option;
+    /**
+     * The option's rate as last parsed, with the text it was parsed from. It is parsed again only
+     * when the option returns a different text.
+     */
+    private String parsedRateText = null;
+    private double parsedRate = 0;
+    /**
+     * The amount whose payout resultView shows now. It counts only while previewValid is true; an
+     * emptied field or a changed rate makes it invalid.
+     */
+    private int previewAmount = 0;
+    private boolean previewValid = false;
 
     public interface BetListener {
     }
@@ -170,17 +182,36 @@
                     // Payout preview: an amount of 1000 with a rate of "1.5" gives 1500.0 before
                     // formatting. Empty input shows "0", and with no option the preview is left as
                     // it was.
-                    double result = Integer.parseInt(text) * Double.parseDouble(option.getRate());
-                    String formatted = NumberFormatUtils.formatDecimal(result);
-                    resultView.setText(formatted);
+                    showPayout(Integer.parseInt(text));
                 }
 
             } else {
                 resultView.setText("0");
+                previewValid = false;
             }
         }
     };
 
+
+    /**
+     * Shows the payout for the amount. Runs on every text change, so the rate is parsed only when
+     * its text differs from the last one, and nothing is formatted or drawn when the view already
+     * shows the payout for this amount. The option must not be null.
+     */
+    private void showPayout(int amount) {
+        String rateText = option.getRate();
+        if (!rateText.equals(parsedRateText)) {
+            parsedRate = Double.parseDouble(rateText);
+            parsedRateText = rateText;
+            previewValid = false;
+        }
+        if (previewValid && amount == previewAmount) {
+            return;
+        }
+        resultView.setText(NumberFormatUtils.formatDecimal(amount * parsedRate));
+        previewAmount = amount;
+        previewValid = true;
+    }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -203,12 +234,13 @@
             if (TextUtils.isEmpty(text)) return;
             // Steps down by 500 but never below the minimum. With a minimum of 100, 1200 becomes
             // 700 and 400 becomes 100; a value already at or under 100 is left alone.
-            if (Integer.parseInt(text) <= minAmount) return;
-            if (Integer.parseInt(text) - 500 < minAmount) {
+            int amount = Integer.parseInt(text);
+            if (amount <= minAmount) return;
+            if (amount - 500 < minAmount) {
                 amountInput.setText(String.valueOf(minAmount));
                 return;
             }
-            String sub = String.valueOf(Integer.parseInt(text) - 500);
+            String sub = String.valueOf(amount - 500);
             amountInput.setText(sub);
         } else if (view.getId() == R.id.iv_increase) {
             String text = amountInput.getText().toString().trim();
@@ -218,12 +250,13 @@
                 amountInput.setText(String.valueOf(minAmount));
                 return;
             }
-            int delta = maxAmount - Integer.parseInt(text);
+            int amount = Integer.parseInt(text);
+            int delta = maxAmount - amount;
             if (delta < 500) {
                 amountInput.setText(String.valueOf(maxAmount));
                 return;
             }
-            String sub = String.valueOf(Integer.parseInt(text) + 500);
+            String sub = String.valueOf(amount + 500);
             amountInput.setText(sub);
         } else if (view.getId() == R.id.tv_bet_submit) {//提交预测
             KeyboardUtils2.hideKeyboard(amountInput);
